The push API calls only get a clean URL when the environment host is configured without a trailing slash. If the host ends in one, all four calls (bind, subscribe, unbind and fetching the subscriptions) go to a URL with a double slash before the path, which a server may treat as a different route. Both spellings are natural ways to write a base address, so please accept either and send the same request for both. Hosts without a trailing slash must keep producing exactly the URLs they produce today, and request bodies must not change.

Each of the four methods builds its URL by plain concatenation, `pushEnv?.host` plus one of the `PATH_` constants. Every constant starts with a slash, so the result is only right when the host does not end in one. The comment above the companion object admits this: it says that such a host would produce a double slash. So today the class documents a restriction on configuration instead of supporting both spellings, and whoever fills in the environment has to know about it.

The effect is easy to trace for `bind`. With a host that ends in a slash, the path part of the URL today comes out as `//mobapi/AppNotification/AddOrUpdateClientToken`. OkHttp does not collapse that, because it keeps the empty path segment, so the double slash reaches the server. Some servers normalise it and others answer with a not-found status. With the new join, the same host gives `/mobapi/AppNotification/AddOrUpdateClientToken`, which is what a host without the slash gives both today and afterwards.

The natural remedy is to strip the slash from the host and leave the constants alone. Dropping the leading slash from the constants and requiring one on the host would only turn the restriction around, and it would break every host that works now. `trimEnd('/')` from the Kotlin standard library does precisely what is needed: it returns an equal string when there is nothing to trim, and it removes several trailing slashes as readily as one. A host that carries a base path also works, so one ending in `/push/` leads to `/push/mobapi/...` instead of `/push//mobapi/...`.

Where to do the trimming is the other decision. I could call `trimEnd` in each of the four methods, but then the rule exists four times, and a fifth call could easily be written without it. Trimming once in a property at construction would be short, but the host is currently read inside each method, so a change to the host on the environment object takes effect on the next call. I want to keep that, so the trimming has to happen at call time.

That points to one private function that turns a path and a body into a finished `Request`. The steps after the URL are the same in all four methods: serialize the body with `gson`, wrap it with `mediaType`, then build a POST. The only inputs that vary are the path and the body object, so `buildRequest(path, body)` covers them completely, and each method then holds a single `request` line. The reply type and the `client?.newCall(request)` call stay in the methods, because the generic payload type differs between them.

Declaring the body parameter as `Any` does not affect the JSON. `gson.toJson` with a single object argument serializes by the object's runtime class, and that class is the same whether the object arrives as a `BindBody` or as `Any`. The order of work also stays as it is: URL first, then the body, then the request.

A missing environment needs some care, since `pushEnv` is nullable. Today a null host concatenates to a string beginning with `null/mobapi`, and `Request.Builder.url` rejects it with an `IllegalArgumentException` because it has no scheme. Using `?.trimEnd('/')` keeps the null, so the concatenation and the exception are the same as before. Whether a missing environment deserves better handling is a separate question, and I leave it alone. The constructor is untouched too, so `BasePushService`, which calls `new PushApiImpl(domain)`, still compiles.

The companion comment becomes false and has to describe the new rule. A test should pin down the requested path for each of the four methods with a host with no trailing slash, with one and with two, and expect the same URL in all three cases. It should also check that the method is still POST and the JSON body is unchanged, and that changing the host between two calls is reflected in the second URL. A mock web server would probably suit this, provided the environment can be set up in a unit test, which still has to be checked.

@@ -49,8 +49,8 @@
     private val client: OkHttpClient? = PushOkHttpUtil.client(url)
 
     /**
-     * Each path is appended to the host exactly as written, so a host ending in a slash would
-     * produce a double slash in the URL.
+     * Each path starts with its own slash. buildRequest drops any slash at the end of the host
+     * before joining the two, so a host written with or without one gives the same URL.
      */
     companion object {
         private const val PATH_BIND = "/mobapi/AppNotification/AddOrUpdateClientToken"
@@ -59,16 +59,24 @@
         private const val PATH_GET_SUBSCRIBE_LIST = "/mobapi/AppNotification/GetClientAllSubscriptions"
     }
 
-    override fun bind(body: BindBody,
-                      callback: OnApiCallback<BindData>?) {
-        val url = pushEnv?.host + PATH_BIND
+    /**
+     * Builds the JSON POST for one call. The host is read from the environment here, on every
+     * call, and may be configured with or without a trailing slash.
+     */
+    private fun buildRequest(path: String, body: Any): Request {
+        val url = pushEnv?.host?.trimEnd('/') + path
         // The whole body object goes through the one shared Gson instance, so every request in
         // this class uses the same serialization settings.
         val requestBody = RequestBody.create(mediaType, gson.toJson(body))
-        val request = Request.Builder()
+        return Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build()
+    }
+
+    override fun bind(body: BindBody,
+                      callback: OnApiCallback<BindData>?) {
+        val request = buildRequest(PATH_BIND, body)
         // The anonymous TypeToken subclass keeps BasePushResp<BindData> intact past type erasure,
         // which a plain class literal would lose. This lets the callback parse the reply into the
         // right payload type.
@@ -89,12 +97,7 @@
     override fun subscribe(body: SubscribeBody,
                            callback: OnApiCallback<SubscribeData>?) {
         // Same flow as bind; only the path and the reply type differ.
-        val url = pushEnv?.host + PATH_SUBSCRIBE
-        val requestBody = RequestBody.create(mediaType, gson.toJson(body))
-        val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
+        val request = buildRequest(PATH_SUBSCRIBE, body)
         // Needs its own TypeToken because the payload type differs from bind's.
         val type: Type = object : TypeToken<BasePushResp<SubscribeData>>() {}.type
         client?.newCall(request)?.enqueue(object : SimplePushCallback<SubscribeData>(type, callback) {
@@ -109,12 +112,7 @@
     override fun unBind(body: UnBindBody,
                         callback: OnApiCallback<UnBindData>?) {
         // Same flow again, for removing the client token.
-        val url = pushEnv?.host + PATH_UNBIND
-        val requestBody = RequestBody.create(mediaType, gson.toJson(body))
-        val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
+        val request = buildRequest(PATH_UNBIND, body)
         val type: Type = object : TypeToken<BasePushResp<UnBindData>>() {}.type
         client?.newCall(request)?.enqueue(object : SimplePushCallback<UnBindData>(type, callback) {
             override fun onResult(resp: BasePushResp<UnBindData>?, e: PushSdkException?) {
@@ -131,12 +129,7 @@
      */
     override fun getSubscribeList(body: GetSubscribeListBody,
                                   callback: OnApiCallback<GetSubscribeListData>?) {
-        val url = pushEnv?.host + PATH_GET_SUBSCRIBE_LIST
-        val requestBody = RequestBody.create(mediaType, gson.toJson(body))
-        val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build()
+        val request = buildRequest(PATH_GET_SUBSCRIBE_LIST, body)
         // The reply is parsed as BasePushResp<GetSubscribeListData> before it reaches the
         // callback.
         val type: Type = object : TypeToken<BasePushResp<GetSubscribeListData>>() {}.type
